The lexicon list filter only finds headwords that begin with the typed text. A user who remembers only part of a word, such as a root inside a prefixed or compound form, cannot find it from the list. The fragment should offer an option that also matches the typed text anywhere inside a headword. It should use the same writing-system normalisation and case-insensitive comparison the prefix filter already uses. Headwords that start with the text should still come first. The option must be off by default, so the list behaves exactly as it does today unless a caller turns it on.

The filtering in `filter` reads the text from `filterEditText` when that view exists. If the text is empty it shows the project's whole `getMainEntries()` list. Otherwise it normalises the typed text with `getPrimaryField().removeExcluded` and does the same to each entry's `getDisplayForm()`. It then keeps an entry only when the first `typed.length()` characters of the normalised headword equal the typed text under `equalsIgnoreCase`. Headwords shorter than the typed text are skipped outright. So this is strictly a prefix filter, and the class javadoc says so.

That suits a user who knows how a word starts. It fails a user who knows a stem but not the affixes in front of it. Take headwords "kata", "makan" and "akar" in that order and the typed text "ka". Today the list shows only "kata". With substring matching turned on I want "kata" first, because it starts with the prefix, and then "makan" and "akar" in their original order, because "ka" appears inside them at positions 2 and 1.

I want the new behaviour as an opt-in. The fragment is built through `newInstance(Project)`, and the pager adapter uses exactly that call. Changing the default would silently change what every existing screen shows. So I add a package field `matchAnywhere`, false by default, with a public `setMatchAnywhere(boolean)` and `isMatchAnywhere()` pair. With the flag false, the loop takes the same branch as today and produces the same `entries`, so nothing changes for current callers. I considered adding a second `newInstance` overload, but a setter also lets a settings toggle flip the mode while the list is on screen.

The setter has to refresh the list when it flips the mode on a live fragment. `filter` dereferences `entries`, which only exists after `loadContent` has run with `isReady()` true. So the setter re-filters only when `entries` is not null and `isReady()` holds. Before that point it just stores the flag, and the first `loadContent` picks it up. It calls `filter("")`. Because `filter` prefers the text in `filterEditText` over the argument, the user's current input is kept. When there is no edit text, the empty argument shows the full list, which no matching mode affects anyway. Setting the flag to the value it already has returns early, so the list is not rebuilt for nothing.

For the ordering I collect inner matches in a separate local list and append them to `entries` after the loop. The prefix matches keep their relative order, the inner matches keep theirs, and prefix hits always lead. I thought about sorting by match position instead. That would reorder words against the project's own ordering, which the fast-scroll alphabet probably relies on, so plain concatenation is safer.

The substring check must agree with the existing prefix comparison, or a word could match under one rule and not the other because of case. `equalsIgnoreCase` and `String.regionMatches(true, ...)` use the same per-character case folding. A small static helper `containsIgnoreCase` can therefore slide `regionMatches(true, i, part, 0, part.length())` across the normalised headword. The helper starts at offset 1, because offset 0 is the prefix case the loop has already tested, and it stops at `text.length() - part.length()`, inclusive. The inner check sits in an `else if` under the existing length guard. A headword shorter than the typed text still never matches, and an entry can never land in both lists. I use only standard `String` methods and the `ArrayList` already imported, so no new import is needed.

Edge cases: if the typed text is made up entirely of excluded characters, `typed` becomes empty and every headword passes the prefix test, exactly as today. The inner list then stays empty, because the helper is never reached in that case. If `typed` is as long as the headword, `last` is 0, the loop body never runs, and only an exact prefix can match. The `initialPrefs` handed to `SenseListAdapter` stays the raw typed text in both modes. If the adapter uses it for highlighting, it probably only highlights the start of the word. That still has to be checked, but it does not affect which entries are listed. The pending-selection handling after the list is rebuilt is untouched.

Comments need updating. The class javadoc should mention that the filter can also match inside words. The javadoc on `filter` should describe the optional second tier of matches and their order. I also add a short comment at the field and at the inner-match list so the reason for two passes over the results is clear.

A test should pin down three things. First, with the flag off, "ka" against "kata", "makan", "akar" yields only "kata". Second, with the flag on, it yields "kata", "makan", "akar" in that order, and "KA" gives the same result. Third, with the flag on, "kan" does not match "ka", because that headword is shorter than the typed text. Toggling the flag after content is loaded should rebuild the list with the text still in the edit field. Toggling it before `loadContent` must not throw.

@@ -17,13 +17,15 @@
 
 /**
  * This fragment displays a list of all lexical entries. It also allows user to filter the list with words that start with a specified
- * prefix.
+ * prefix, and optionally with words that contain it further in.
  */
 public class LexiconListFragment extends BaseListFragment {
 	// Various levels of listeners
 	OnEntrySelectedListener listener;
 	// For filtering
 	List<Entry> entries; // filtered list
+	// When true, headwords containing the typed text after their start also match; off by default.
+	boolean matchAnywhere = false;
 
 	/**
 	 * NewApi is suppressed because setFastScrollAlwaysVisible is called only behind the SDK 16
@@ -73,6 +75,25 @@
 		return f;
 	}
 
+	/**
+	 * Sets whether the filter also matches the typed text anywhere inside a headword, not only at
+	 * its start. Headwords that start with the typed text are still listed first. The list is
+	 * re-filtered straight away if content is already loaded.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		if (entries != null && isReady()) {
+			filter("");
+		}
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
 	@Override
 	public void loadContent() {
 		if (isReady()) { // We have all the requirements
@@ -123,7 +144,8 @@
 
 	/**
 	 * This method performs the actual filtering of the entries based on the prefix. It applies criteria for different languages as
-	 * necessary.
+	 * necessary. When matching anywhere is enabled, entries containing the prefix later in the headword are listed after the entries
+	 * that start with it.
 	 *
 	 * @param prefix
 	 *            The prefix of the source word used to filter the entries.
@@ -145,6 +167,9 @@
 			} else {
 				// The typed prefix is normalised like the items.
 				String typed = getProject().getPrimaryField().removeExcluded(prefs);
+				// Entries containing the prefix further in are collected separately and listed
+				// after the ones that start with it.
+				List<Entry> innerMatches = new ArrayList<Entry>();
 				for (Entry e : nativeList) {
 					String displayText = e.getDisplayForm();
 					// Headwords are compared after writing-system normalisation,
@@ -153,9 +178,12 @@
 					if (typed.length() <= itemText.length()) {
 						if (typed.equalsIgnoreCase((String) itemText.subSequence(0, typed.length()))) {
 							entries.add(e);
+						} else if (matchAnywhere && containsIgnoreCase(itemText, typed)) {
+							innerMatches.add(e);
 						}
 					}
 				}
+				entries.addAll(innerMatches);
 				showList(entries, prefs);
 			}
 
@@ -166,4 +194,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether part occurs in text after its first character, comparing case-insensitively
+	 * in the same way as equalsIgnoreCase. Offset 0 is left to the prefix check.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 1; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
